The on-screen letter keyboard only offers QWERTY. People who type German or French expect QWERTZ (z and y swapped) or AZERTY (a/q and z/w swapped, m on the middle row), and today there is no way to build those rows. The row weights are also fixed to QWERTY's row lengths, so a different arrangement would leave its keys misaligned. Callers should be able to pick QWERTY, QWERTZ or AZERTY and get rows whose letter keys stay equal in width. Existing callers that ask for nothing must keep getting exactly today's QWERTY rows.

Right now the letters live in a single private array of three strings, "qwertyuiop", "asdfghjkl" and "zxcvbnm". The `outerWeight` helper hard-codes the row spacing: 0.5 for row 1, 1.5 for row 2 and 0 for everything else. `populate` uses the same row numbers. It puts spacers only on row 1 and the caller's extension buttons only on row 2. Those numbers are correct only because they were worked out by hand from QWERTY's lengths of 10, 9 and 7. A layout with different lengths cannot be expressed at all. Even if the array were swapped, the weights would still assume a middle row of 9 and a bottom row of 7.

The rule behind those constants is simple. Every row should total a weight of 10, with each letter at weight 1 and the two outer slots sharing what is left. So the outer weight is (10 − letters) / 2. For QWERTY that gives 0, 0.5 and 1.5, which are exactly today's values and exactly representable as floats. I want the weight derived from the row itself rather than kept in a table. That way any arrangement lines up by construction.

To make layouts selectable, I am introducing a small nested enum that holds the rows. It covers QWERTY, QWERTZ ("qwertzuiop", "asdfghjkl", "yxcvbnm") and AZERTY ("azertyuiop", "qsdfghjklm", "wxcvbn"), and each constant answers `letters` and `outerWeight` for its own rows. I considered a boolean or an int parameter instead, but an enum keeps each layout's strings together with its weight rule. A caller passes a name rather than a magic number. The existing static `letters(int)` and `outerWeight(int)` may well be called from elsewhere, so they stay and delegate to QWERTY. The existing `populate` signature also stays and forwards to a new overload that takes the layout. Callers that pass nothing new get exactly what they get today. To keep the old contract of returning 0 for any row index outside 1 and 2, the enum's `outerWeight` returns 0 for rows outside the layout instead of throwing.

Inside `populate`, I am replacing the hard-coded row numbers with two roles. The last row of the layout is the bottom row and carries the extensions. Every other row gets a pair of spacers, but only when its outer weight is greater than zero. For QWERTY this reproduces today's output exactly. Row 0 has weight 0, so it gets no spacer, just as it has none now. Row 1 gets 0.5 spacers on both sides, and row 2 gets 1.5-weight extensions. The extension suppliers are still each called once, for the bottom row only, so the comment about them stays true. The class header comment describes QWERTY and its fixed 0.5 and 1.5 weights, so it has to be rewritten around the general rule. The doc comment on `outerWeight` has to be rewritten the same way.

Here are two examples. For QWERTY's middle row "asdfghjkl", both today's code and the new code give a 0.5 spacer, nine letters and another 0.5 spacer, for a total of 10. AZERTY is different. Its middle row "qsdfghjklm" has ten letters, so the outer weight is 0 and no spacers are added. Its bottom row "wxcvbn" has six letters, so each extension gets a weight of 2, and 6 + 2 + 2 is again 10. Without the derived weight, AZERTY would have received QWERTY's 0.5 spacers and 1.5 extensions. Its middle keys would come out narrower and its bottom keys wider.

There is one edge case. If a layout's bottom row ever reached ten letters, its extensions would get weight 0 and collapse to zero width. None of the three layouts comes close, and the shortest bottom row is six letters. Upper-casing works per character as before, so it applies unchanged to the new letters.

A test should check that `Layout.QWERTY.outerWeight` returns 0, 0.5 and 1.5 for rows 0 to 2 and 0 for row 3 and row −1, matching the static `outerWeight`. It should also check that every layout's rows total 10 once both outer slots are counted. QWERTZ should differ from QWERTY only by the z/y swap. Finally, populating AZERTY should produce a middle row of exactly ten children with no spacer views.

@@ -1,7 +1,8 @@
 /*
- * Builds the three QWERTY letter rows into a parent LinearLayout with every letter key at weight
- * 1. The middle row gets a 0.5 spacer on each side, and the bottom row gets caller-supplied
- * buttons of weight 1.5 at both ends. Letter buttons come from the factory, upper-cased when
+ * Builds the three letter rows of a QWERTY, QWERTZ or AZERTY layout into a parent LinearLayout
+ * with every letter key at weight 1. Each row totals a weight of 10: shorter rows other than the
+ * bottom one get an equal spacer on each side, and the bottom row gets caller-supplied buttons at
+ * both ends that take up the rest. Letter buttons come from the factory, upper-cased when
  * uppercase is set.
  */
 package live.linghe.privateinput;
@@ -15,14 +16,33 @@
 import java.util.function.Supplier;
 
 final class EnglishKeyboardRows {
-    private static final String[] ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    private static final float ROW_WEIGHT = 10f;
 
-    static String letters(int index) { return ROWS[index]; }
-    /**
-     * Row 0 has no outer slots. Weights then total 10 per row: top 10, middle 9+0.5+0.5, bottom
-     * 7+1.5+1.5, so letter keys line up at equal width.
-     */
-    static float outerWeight(int row) { return row == 1 ? .5f : row == 2 ? 1.5f : 0f; }
+    /** Letter rows from top to bottom; QWERTY is what the layout-free methods use. */
+    enum Layout {
+        QWERTY("qwertyuiop", "asdfghjkl", "zxcvbnm"),
+        QWERTZ("qwertzuiop", "asdfghjkl", "yxcvbnm"),
+        AZERTY("azertyuiop", "qsdfghjklm", "wxcvbn");
+
+        private final String[] rows;
+
+        Layout(String... rows) { this.rows = rows; }
+
+        String letters(int index) { return rows[index]; }
+        /**
+         * Weight of each of the two outer slots of a row, so that letters plus both slots total
+         * ROW_WEIGHT and letter keys line up at equal width. QWERTY gives top 0, middle 0.5 and
+         * bottom 1.5; rows outside the layout give 0.
+         */
+        float outerWeight(int row) {
+            if (row < 0 || row >= rows.length) return 0f;
+            return (ROW_WEIGHT - rows[row].length()) / 2f;
+        }
+    }
+
+    static String letters(int index) { return Layout.QWERTY.letters(index); }
+    /** Outer slot weight of a QWERTY row; see Layout.outerWeight. */
+    static float outerWeight(int row) { return Layout.QWERTY.outerWeight(row); }
     static boolean fullWidth(boolean chinese, boolean composition, boolean rightToLeft, boolean vertical) {
         return (chinese || composition) && !rightToLeft && !vertical;
     }
@@ -30,20 +50,29 @@
     static void populate(LinearLayout parent, int height, boolean uppercase,
             Function<Character, Button> factory, Supplier<Button> firstExtension,
             Supplier<Button> lastExtension) {
+        populate(parent, Layout.QWERTY, height, uppercase, factory, firstExtension, lastExtension);
+    }
+
+    static void populate(LinearLayout parent, Layout keyboardLayout, int height, boolean uppercase,
+            Function<Character, Button> factory, Supplier<Button> firstExtension,
+            Supplier<Button> lastExtension) {
         Context context = parent.getContext();
-        for (int row = 0; row < ROWS.length; row++) {
+        int bottom = keyboardLayout.rows.length - 1;
+        for (int row = 0; row <= bottom; row++) {
             LinearLayout layout = new LinearLayout(context);
             layout.setBaselineAligned(false);
             parent.addView(layout);
-            if (row == 1) spacer(layout, outerWeight(row));
+            float outer = keyboardLayout.outerWeight(row);
+            boolean spaced = row != bottom && outer > 0f;
+            if (spaced) spacer(layout, outer);
             // firstExtension and lastExtension are each called once, only for the bottom row.
-            if (row == 2) add(layout, firstExtension.get(), height, outerWeight(row));
-            for (char letter : letters(row).toCharArray()) {
+            if (row == bottom) add(layout, firstExtension.get(), height, outer);
+            for (char letter : keyboardLayout.letters(row).toCharArray()) {
                 add(layout, factory.apply(uppercase ? Character.toUpperCase(letter) : letter),
                         height, 1f);
             }
-            if (row == 1) spacer(layout, outerWeight(row));
-            if (row == 2) add(layout, lastExtension.get(), height, outerWeight(row));
+            if (spaced) spacer(layout, outer);
+            if (row == bottom) add(layout, lastExtension.get(), height, outer);
         }
     }
 
